The overall-costs screen always builds its view from the note-edit view factory. Every default customisation creates that factory itself, and the integer argument the builder passes is ignored. A host that wants the same screen contract with a different view has no way to provide its own view factory through the customisation. It would have to duplicate the screen or build outside the builder. The default customisation should accept a caller-supplied view factory and reject a missing one. The existing constructors must keep producing the note-edit factory, so current builds behave exactly as now.

Today `DefaultState` has two constructors. The no-argument one delegates to `this(0)`. The int one ignores its `mask` argument, creates a fresh `NoteEditView.ViewFactoryImpl` and stores it in the public final field `state`, typed as `ExpenseContract.ViewFactory`. The field comment says the builder invokes this factory with the view dependency to get the function that creates the view. So the view the screen gets is fixed at the point where the customisation is constructed, and nothing outside can influence it.

That is the gap. `DefaultState` implements `RibCustomisation`, and the point of a customisation is that a host can replace it. The builder creates `new OverallCostsInfo.DefaultState(0)` and passes it to `context.getOrDefault(buildContext)`, so a host can already put its own `DefaultState` into the build context. But the only instances anyone can construct carry the note-edit factory. The customisation slot exists, yet it cannot carry a different view. The `state` field is already declared as the interface type `ExpenseContract.ViewFactory` rather than the concrete implementation, which suggests other factories were always meant to fit there.

The change I want is a third constructor that takes an `ExpenseContract.ViewFactory` and stores it in `state` as given. The int constructor then delegates to it with a new `NoteEditView.ViewFactoryImpl`. That keeps a single place where `state` is assigned, so the field stays final and the default path and the custom path cannot drift apart. The no-argument constructor still goes through `this(0)`, so its comment about both constructors yielding the same kind of note-edit factory remains true.

I considered two alternatives. One is to give the `mask` int a meaning, for example choosing between built-in view factories by value. That would turn a parameter the builder currently passes as 0 into a switch, and any nonzero value passed elsewhere would suddenly change behaviour. It also cannot express a factory the host wrote itself. The other is to make `state` non-final and let hosts overwrite it. That would let a customisation change after the builder has read it, which is worse than a constructor. Passing the factory in at construction matches how the rest of this file works: the value classes take their payload in the constructor and keep it in a final field.

For a missing argument I follow the file's own convention. Every constructor that takes an object here calls `Intrinsics.checkNotNullParameter` with the parameter name, so the new one does the same with "viewFactory". `state` therefore stays non-null on every path, and I can state that in the field comment. Without the check, a null would only surface later, when the builder tries to invoke the factory, far from the mistake.

Overload resolution needs a moment's thought. The int constructor now calls `this(new NoteEditView.ViewFactoryImpl())`. The only constructor taking an object argument is the new one, and `ViewFactoryImpl` is assignable to `ExpenseContract.ViewFactory`, because the current code already assigns it to `state`. So the call is unambiguous. `this(0)` still binds to the int constructor because an int literal does not match a reference parameter. The builder's `new OverallCostsInfo.DefaultState(0)` is therefore untouched and still yields a note-edit factory.

Here is an example. Under the present lines, `new DefaultState(0).state` is a new `NoteEditView.ViewFactoryImpl`, and `new DefaultState(5).state` is also a new `NoteEditView.ViewFactoryImpl`, since `mask` is unread. Under the new lines those two results are identical. `new DefaultState(someFactory).state` is the very instance `someFactory`, not a copy, and `new DefaultState((ExpenseContract.ViewFactory) null)` throws from the null check before `state` is assigned. Two `DefaultState` objects given the same factory share it, and I say so in the constructor comment so nobody expects isolation.

Some comments need updating. The field comment gains a sentence saying where the factory comes from and that it is never null. The int constructor's comment currently says each `DefaultState` gets its own new factory instance. That is no longer true of every `DefaultState`, only of those built through the int path, so I reword it and mention that `mask` is not read. The interface's header comment describes what the contract declares, including the default view customisation, so I add a line saying the default customisation can carry another view factory.

Nothing else in the file has to change. The actions, events and `Dependencies` are independent of how the view is made. The builder probably reads `state` from whichever `DefaultState` comes out of `getOrDefault` and calls it with the view dependency. That still works, because the field's type and name are unchanged. Whether the builder does anything factory-specific beyond that still has to be checked, but its use of the field goes through the interface type.

A test should pin down several things. `new DefaultState().state` and `new DefaultState(0).state` are `NoteEditView.ViewFactoryImpl` instances and distinct from each other. `new DefaultState(f).state` is the same object as `f`. Passing null to the factory constructor throws immediately. A further check would be that a build context holding a custom `DefaultState` makes the builder create its view through the supplied factory.

@@ -4,6 +4,7 @@
  * relay of Event values and an output relay of Action values, which OverallCostsInfoScreen
  * supplies, and OverallCostsInfoBuilder assembles it from Dependencies and DefaultState. The
  * nested value classes compare by content, so equal payloads make equal actions or events.
+ * DefaultState supplies the NoteEditView factory by default but can carry any other view factory.
  */
 package app.expenseedit;
 
@@ -135,7 +136,8 @@
 
         /**
          * Factory that the builder invokes with the view dependency to obtain the function that
-         * creates the view.
+         * creates the view. It is a new NoteEditView factory unless a factory was passed to the
+         * constructor that takes one; it is never null.
          */
         public final ExpenseContract.ViewFactory state;
 
@@ -146,9 +148,20 @@
         }
 
         public DefaultState(int mask) {
-            // Each DefaultState gets its own new factory instance.
-            NoteEditView.ViewFactoryImpl factory = new NoteEditView.ViewFactoryImpl();
-            state = factory;
+            // Each DefaultState built this way gets its own new NoteEditView factory instance;
+            // mask is not read.
+            this(new NoteEditView.ViewFactoryImpl());
+        }
+
+        /**
+         * Uses the given factory in place of the NoteEditView one, so the screen can be shown with
+         * a different view while keeping the same contract. The factory is kept as passed in and
+         * shared with whoever else holds it.
+         */
+        public DefaultState(ExpenseContract.ViewFactory viewFactory) {
+            super();
+            Intrinsics.checkNotNullParameter(viewFactory, "viewFactory");
+            this.state = viewFactory;
         }
     }
 
